The three private steps behind executeOperation each carry the same scaffolding: their own result object, a size message that is built and never used, a failure block, and a notifyChange branch that never runs because the only calls pass false. executeOperation then unpacks three results into a fourth. This hides the little that really differs between adding, updating and removing. Make the steps short and leave notification to the batch alone. Callers must see no difference: same channel ids, error state, log text, order of database calls and single notification.

The add, update and remove steps have the same shape. Each creates a BulkChangesResult, builds a size string, collects programs into a set while recording channel ids, calls the DAO, logs and records an error on failure, optionally notifies, and returns the result. What differs is which append method is used and which DAO method is called, and those two facts are buried in the rest.

The notifyChange parameter is the clearest piece of dead weight. The helpers are private, and executeOperation passes false to all three, so the condition that tests notifyChange can never be true. It also misleads: someone reading a helper has to ask whether a batch could notify several times, when the header comment says that it happens once and only if all three DAO calls succeed. Removing the parameter makes that rule structural instead of something the arguments have to uphold.

The local named log is similar. Each helper concatenates a message with the size of its input and then does nothing with it. The one side effect is that size() is called on the collection, so a null collection fails right there. Without the string, the for loop over the same collection fails with the same kind of exception before any DAO call in that step, so nothing useful is lost. I don't want to turn the strings into real log output, because that would be new behaviour nobody has asked for.

The third source of noise is the intermediate results. Three objects are filled, only for executeOperation to copy the added ids from one, the updated ids from another and the removed ids from the last into a fourth. Each helper touches just one of the three categories, so they can't get in each other's way if they all write to the object that is returned in the end. I pass that object in and drop the copying.

Once the result is shared, a helper still has to say whether its own write worked. I have it return a boolean and leave recordError to executeOperation. The alternative is to call recordError inside the helper as happens now, but then a failed add would mark the shared result before the update and remove steps have appended their ids. That is probably harmless, yet it would rest on how BulkChangesResult treats appends after an error. Today the final result gets all its ids first and the error mark last, and returning booleans keeps exactly that sequence.

The failure message is the same in all three helpers, so it moves into one small method that logs when the outcome is false and hands the outcome back. Each step can then end in a single return statement around its DAO call. The wording of the message is odd, since nothing returns null here, but I leave it as it is: this work is about structure, and somebody may be searching logs for that text.

I considered going further and folding the three steps into one generic method that takes the append action and the DAO call as function arguments. With only two DAO methods and three append methods, the call sites would become harder to read than the helpers they replace, and it would lean on lambdas that nothing in these lines uses. Three short, named helpers keep the comments about added programs going through updatePreviewPrograms, and about removal recording channel ids, next to the code they explain.

The trap in executeOperation is short-circuiting. Writing the three calls as one && expression looks tidy, but a failed add would then skip the update and the removal, whereas today all three always run. So I store each outcome in its own local and combine them afterwards, and the comment there says why, so that nobody compresses it later.

Take a batch with one program to add on channel 7, one to update on channel 9 and one to remove on channel 12, where the DAO returns false for the add and true for the rest. Today addResult holds 7 and is marked as an error, updateResult holds 9, removeResult holds 12; the merge yields added 7, updated 9, removed 12, and recordError is called on the final result because addResult.isError() is true. With the new code the shared result collects 7, 9 and 12 directly, added is false while updated and removed are true, and recordError follows. The message is logged once in both cases.

Now take the same batch with every DAO call returning true. Today none of the three results is an error, so the final one stays clean and holds 7, 9 and 12. With the new code all three locals are true, the condition is false, and the same ids are there with no error mark. An empty collection also behaves alike: no ids are recorded, and the DAO is still called with an empty set, since neither version checks for emptiness.

The one assumption I'd check is in BulkChangesResult: that appending an id singly to the returned object gives the same contents as appending it to a fresh one and then copying the whole collection across. With ordinary collections behind it that holds, including for two programs on the same channel, but a quick look at the class settles it.

Nothing changes for users of the class. The constructor and the signature of executeOperation stay put, and PreviewProgramsSync, which only asks whether the returned result is an error, gets the same answer. Three comments do become false and need rewriting: the header, which speaks of merging and of helpers that can notify on their own, the description of updateLiveEvent, which says a failure marks the result, and the one above the three calls in executeOperation, which says each gets notifyChange false.

A test with a mocked DAO should pin the parts that are easy to break. With the first updatePreviewPrograms call returning false, the second one and removePreviewPrograms must still happen, in that order, all ids must be present, isError() must be true and notifyDbChanged must never be called. With everything succeeding, notifyDbChanged must be called exactly once, after the three writes. A failing removal on its own is worth a case too, since it goes through the other DAO method.

@@ -1,9 +1,9 @@
 /*
  * Applies add, update and remove batches of preview programs to a PreviewProgramDao and reports
  * which TIF channel ids they touched. executeOperation is the entry point for a BulkOperations. It
- * runs the three private helpers in that order with notification turned off, then merges their
- * channel ids into one BulkChangesResult. It calls notifyDbChanged once, and only if none of the
- * three DAO calls failed. Each helper can also notify on its own when passed true.
+ * runs the three private helpers in that order. Each one records its channel ids in the same
+ * BulkChangesResult and returns whether its DAO call succeeded. The helpers never notify:
+ * executeOperation calls notifyDbChanged once, and only if none of the three DAO calls failed.
  */
 package com.amazon.livetv.contentservice.liveevent.sync;
 
@@ -27,12 +27,10 @@
 
     /**
      * Records the channel id, not the program id, of every program as updated, then writes all
-     * programs through the DAO in a single call. A DAO failure marks the result as an error, but
-     * the recorded ids stay in it.
+     * programs through the DAO in a single call. Returns false if the DAO fails; the recorded ids
+     * stay in the result even then.
      */
-    private BulkChangesResult<Long> updateLiveEvent(Collection<GcsPreviewProgram> toUpdate, boolean notifyChange) {
-        BulkChangesResult<Long> result = new BulkChangesResult<>();
-        String log = "update live event programs size#   " + toUpdate.size();
+    private boolean updateLiveEvent(Collection<GcsPreviewProgram> toUpdate, BulkChangesResult<Long> result) {
         // Copying into a HashSet drops programs that compare equal, so the DAO receives each one
         // at most once even if the input repeats it.
         Set<GcsPreviewProgram> toUpdatePrograms = new HashSet<>();
@@ -40,22 +38,10 @@
             result.appendUpdatedItem(program.getTifChannelId());
             toUpdatePrograms.add(program);
         }
-        boolean success = mPreviewProgramDao.updatePreviewPrograms(toUpdatePrograms);
-        if (!success) {
-            Log.e(TAG, "Failed to update db. return null to indicate error");
-            result.recordError();
-        }
-
-        if (!result.isError() && notifyChange) {
-            mPreviewProgramDao.notifyDbChanged();
-        }
-        return result;
+        return logIfFailed(mPreviewProgramDao.updatePreviewPrograms(toUpdatePrograms));
     }
 
-    private BulkChangesResult<Long> addLiveEvent(Collection<GcsPreviewProgram> toAdd, boolean notifyChange) {
-        String log = "add live event programs size#  " + toAdd.size();
-        BulkChangesResult<Long> result = new BulkChangesResult<>();
-
+    private boolean addLiveEvent(Collection<GcsPreviewProgram> toAdd, BulkChangesResult<Long> result) {
         Set<GcsPreviewProgram> toAddPrograms = new HashSet<>();
         for (GcsPreviewProgram program : toAdd) {
             result.appendAddedItem(program.getTifChannelId());
@@ -63,22 +49,10 @@
         }
         // Added programs are written with the same updatePreviewPrograms call used for updates.
         // Only the kind of item recorded in the result differs.
-        boolean success = mPreviewProgramDao.updatePreviewPrograms(toAddPrograms);
-        if (!success) {
-            Log.e(TAG, "Failed to update db. return null to indicate error");
-            result.recordError();
-        }
-        if (!result.isError() && notifyChange) {
-            mPreviewProgramDao.notifyDbChanged();
-        }
-
-        return result;
+        return logIfFailed(mPreviewProgramDao.updatePreviewPrograms(toAddPrograms));
     }
 
-    private BulkChangesResult<Long> removeLiveEvent(Collection<GcsPreviewProgram> toRemove, boolean notifyChange) {
-        String log = "remove live event programs size#  " + toRemove.size();
-        BulkChangesResult<Long> result = new BulkChangesResult<>();
-
+    private boolean removeLiveEvent(Collection<GcsPreviewProgram> toRemove, BulkChangesResult<Long> result) {
         Set<GcsPreviewProgram> toRemovePrograms = new HashSet<>();
         // Removal also records channel ids, so the result says which channels lost programs, not
         // which programs were removed.
@@ -86,30 +60,29 @@
             result.appendRemovedItem(program.getTifChannelId());
             toRemovePrograms.add(program);
         }
-        boolean success = mPreviewProgramDao.removePreviewPrograms(toRemovePrograms);
+        return logIfFailed(mPreviewProgramDao.removePreviewPrograms(toRemovePrograms));
+    }
+
+    /**
+     * Logs a failed DAO write. Returns the outcome unchanged, so a step can pass it straight on.
+     */
+    private static boolean logIfFailed(boolean success) {
         if (!success) {
             Log.e(TAG, "Failed to update db. return null to indicate error");
-            result.recordError();
         }
-        if (!result.isError() && notifyChange) {
-            mPreviewProgramDao.notifyDbChanged();
-        }
-        return result;
+        return success;
     }
 
     public BulkChangesResult<Long> executeOperation(BulkOperations<GcsPreviewProgram> operation) {
         BulkChangesResult<Long> result = new BulkChangesResult<Long>();
 
-        // All three steps always run, even after an earlier one fails. Each gets notifyChange
-        // false, so listeners are told at most once for the whole batch.
-        BulkChangesResult<Long> addResult = addLiveEvent(operation.getToAdd(), false);
-        BulkChangesResult<Long> updateResult = updateLiveEvent(operation.getToUpdate(), false);
-        BulkChangesResult<Long> removeResult = removeLiveEvent(operation.getToRemove(), false);
+        // All three steps always run, even after an earlier one fails, so each outcome is kept in
+        // its own variable instead of chaining the calls with &&.
+        boolean added = addLiveEvent(operation.getToAdd(), result);
+        boolean updated = updateLiveEvent(operation.getToUpdate(), result);
+        boolean removed = removeLiveEvent(operation.getToRemove(), result);
 
-        result.appendAddedItems(addResult.getAdded());
-        result.appendUpdatedItems(updateResult.getUpdated());
-        result.appendRemovedItems(removeResult.getRemoved());
-        if (addResult.isError() || updateResult.isError() || removeResult.isError()) {
+        if (!added || !updated || !removed) {
             result.recordError();
         }
 
